Once constructed, the selection filter stops noticing new or removed legend selections. Cell matching reads the model's selection list live, but the legend subset is captured once in the constructor. The colorizer builds its filter once and keeps it, so after the user changes the selection, series highlighting can disagree with cell highlighting. It can keep filtering on a legend item that was cleared, or ignore one that was just added. Legend matching should reflect the model's selection as it stands when the question is asked, just as cell matching already does.

Today the constructor stores `model.getSelectionItemList()` by reference in `selectionItems`. It then walks that list once and copies every item whose type is `SelectionItemEnum.LEGEND_ITEM` into `legendItems`, which starts as its own `ArrayList`. `matchesSelection` iterates `selectionItems` directly, so it sees whatever the model holds at call time. `matchesLegend` iterates `legendItems`, which is frozen at construction. The constructor's own comment admits this split.

That split matters because of how the filter is used. The series colorizer assigns `this.filter = new SelectionFilter(tableModel, model)` once and then calls `matchesSelection` and `matchesLegend` through that same instance. If the report selection changes between renders and the colorizer is reused, the two answers drift apart.

Two examples show the drift. First, suppose the model holds one legend item A when the filter is built, and the user later clears the selection. `matchesSelection` sees an empty list and returns true for every cell. `matchesLegend` still loops over the copied A, so any series key whose members do not carry A's unique names comes back false and is treated as unselected. Second, suppose the filter is built over an empty list and a legend item B is added later. `matchesLegend` keeps returning true for every key because its private copy is empty. `matchesSelection` meanwhile tests cells against B. Under the new behaviour both cases agree: in the first, both methods return true; in the second, both test against B.

The cause is simply that the legend subset is derived once instead of on demand. The fix is to derive it from `selectionItems` every time `matchesLegend` runs. The filtering rule stays exactly the same: type equals `LEGEND_ITEM`, in list order.

I move that rule into one private routine, `collectLegendItems`, which builds and returns a fresh list. The constructor calls it to fill `legendItems` initially, and `matchesLegend` calls it at the top of each call. That keeps one definition of what counts as a legend item rather than a copy of the loop in two places.

I considered clearing `legendItems` and refilling it in place. I prefer replacing the field with a new list. The field is package-private, so something else in this package may hold a reference to it or iterate it. Rebuilding in place would mutate a list under that holder and could raise a concurrent modification error mid-iteration. Assigning a fresh list leaves any earlier reference intact, showing the snapshot it was taken from.

The field stays, keeps its type and its initializer, and now documents itself as holding the legend items found by the latest constructor or `matchesLegend` call. That keeps anything in the package that reads it compiling, and it holds a meaningful value.

I also considered dropping the legend subset altogether and filtering inline inside the loop over `selectionItems`. That would need a second pass, or a flag, to tell "no legend items at all", which means match everything, apart from "legend items exist but none matched", which means false. Collecting first and then checking emptiness keeps the existing early return readable and unchanged in meaning.

The per-call rebuild costs one pass over the selection list for every series key tested. Selection lists in a report are probably small, a handful of user clicks, so this is negligible next to `getIndexes` resolving a formula for every selection member. I deliberately do not memoize anything, because remembering the old result is exactly the bug being fixed.

Nothing in `matchesItem` or `matchesItemTuple` changes. Position lookup through `formulaResolver.getIndexes`, the `position[1]`-only indexing for series keys, and the unique-name comparison all stay as they are. So for a filter whose model selection never changes, every call returns exactly what it returns today. Serialization is unaffected too, because the field set and types are the same.

Comments have to follow. The class header says the constructor "picks out its legend-type items", which is no longer the whole story, so I reword it to say legend matching uses the items the list holds at call time. The constructor comment states that `legendItems` does not follow later changes, which becomes false, so I replace it. I add a short javadoc on `matchesLegend` stating the any-match and empty-means-match rules in terms of the live list.

A test should build a filter over a mutable selection list containing one legend item, then clear the list and assert that `matchesLegend` returns true for an unrelated key. A second case should start empty, add a legend item whose single member formula resolves to a known position, and assert that a key with a different unique name at `position[1]` is rejected while a key with the same name is accepted. A third check should grab `legendItems` before a call, change the model, call `matchesLegend`, and confirm the earlier reference was not modified. Non-legend items added later must still be ignored by `matchesLegend`.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a chart series or a table cell falls inside the report's current selection. The
- * constructor keeps the model's selection list and picks out its legend-type items; matchesLegend
- * tests a series key against those legend items and matchesSelection tests a cell against every
- * item. An item matches when each of its members, located through the renderer's getIndexes, has
- * the same unique name as the member found at that position. Either test passes when its list is
- * empty.
+ * constructor keeps a reference to the model's selection list; matchesLegend tests a series key
+ * against the legend-type items that list holds at the moment of the call, and matchesSelection
+ * tests a cell against every item. An item matches when each of its members, located through the
+ * renderer's getIndexes, has the same unique name as the member found at that position. Either
+ * test passes when its list is empty, and both follow later changes to the model's selection.
  */
 package com.calrodor.analyzer.report.format.selection;
 
@@ -28,29 +28,38 @@
 
     /**
      * Only the list reference is kept, so later changes to the model's selection list show up in
-     * matchesSelection, while legendItems is a separate list filled once here and does not follow
-     * them.
+     * both matchesSelection and matchesLegend. legendItems is filled here with the legend items
+     * present now and is replaced with a freshly collected subset each time matchesLegend runs.
      */
     public SelectionFilter(ReportModel model, ChartRenderer formulaResolver)
     {
         this.selectionItems = model.getSelectionItemList();
         this.formulaResolver = formulaResolver;
-        for (SelectionItem si : selectionItems) {
-            if (si.getType() == SelectionItemEnum.LEGEND_ITEM) {
-                legendItems.add(si);
-            }
-        }
+        this.legendItems = collectLegendItems();
     }
     ChartRenderer formulaResolver;
 
     List<SelectionItem> selectionItems;
 
+    /**
+     * The legend-type items found in selectionItems by the latest constructor or matchesLegend
+     * call. A new list is assigned each time, so a reference taken earlier is never modified.
+     */
     List<SelectionItem> legendItems = new ArrayList<SelectionItem>();
 
     int index;
 
+    /**
+     * Tests a series key against the legend items in the model's selection list as it stands
+     * now; a key matches when any one of them matches it, and every key matches when there are
+     * none.
+     */
     public boolean matchesLegend(SeriesKey key)
     {
+        // Pick the legend items out of the selection list as it is now, so that items added or
+        // removed since construction are honoured in the same way as in matchesSelection.
+        legendItems = collectLegendItems();
+
         // If there aren't any filters specified, report everything as a match
         if (legendItems.isEmpty()) {
             return true;
@@ -62,6 +71,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the legend-type items currently held in the model's selection list into a new
+     * list, in list order, leaving any list handed out earlier untouched.
+     */
+    private List<SelectionItem> collectLegendItems()
+    {
+        List<SelectionItem> result = new ArrayList<SelectionItem>();
+        for (SelectionItem si : selectionItems) {
+            if (si.getType() == SelectionItemEnum.LEGEND_ITEM) {
+                result.add(si);
+            }
+        }
+        return result;
     }
 
     public boolean matchesSelection(CellItemInfo ci)
